A font load started through this coroutine asks the loader for exactly one Google font request and hands back whatever comes out, including nothing. When the requested family or variant cannot be loaded, the caller gets null and has to start a second coroutine for a substitute font itself. It should be possible to give a second, substitute request when the load is created, and have it tried automatically only when the first one yields nothing. Loads created without a substitute must behave exactly as they do today.

The lambda is a hand-rolled two-state coroutine. In state 0 it checks the incoming result, switches to state 1 and calls loadTypeface on the loader's inner loader with the single request field. If that call suspends, it returns COROUTINE_SUSPENDED. Otherwise the typeface falls through to the final return. When it is resumed in state 1, it only calls throwOnFailure and returns the resumed value. Any other state throws an IllegalStateException built from the decode helper. Nothing in this flow gives a missing typeface a second chance. A null from the loader goes straight back to whoever awaits the coroutine.

I want an optional substitute request that is consulted only when the primary load completes with null. The natural place is the lambda itself. It already owns the loader and the request, and create already copies its captured fields into fresh instances. So I add a final fallback field next to request. The existing three-argument constructor stays with the same signature and delegates with a null fallback, so every current caller compiles and behaves the same. A new four-argument constructor takes the substitute. create passes this.fallback through, so a restarted coroutine keeps its substitute.

Inside invokeSuspend, the substitute needs its own resume point, because the second loadTypeface call can suspend as well. I add state 2. The guard that today rejects anything but 1 now rejects anything but 1 or 2, and it still throws the same exception with the same decode call, untouched. After throwOnFailure, a resume in state 2 returns its result straight away: the substitute was the last attempt and nothing more should run. A resume in state 1 falls through, just like the synchronous path from state 0. Both then reach one shared check. If the result is null and a fallback exists, the method switches to state 2, calls loadTypeface with the fallback, and returns COROUTINE_SUSPENDED if that suspends. Putting the check after the if/else lets the immediate and the resumed primary results share one code path instead of two copies.

Another option would be to let callers pass a list of requests and loop over it. That makes the state machine carry an index and changes what state means. A single substitute covers the common case of a specific family with a generic stand-in, and it keeps the states fixed and easy to read. Making the primary request nullable and always loading both would be wrong too: the substitute must cost nothing when the primary succeeds.

Only null triggers the substitute. If the primary load fails with an exception, throwOnFailure rethrows it before the new check is reached, as it does today. A failed primary is not silently hidden behind a substitute. If the substitute itself fails, its exception surfaces from throwOnFailure in the state-2 branch. If the substitute also yields null, null is returned, which is the same thing the caller would have got before. The local variable loader inside the new block is a fresh declaration in its own scope and does not clash with the one in the else branch.

Here are two examples. First, a lambda created with the old constructor whose request loads nothing. Today invokeSuspend returns null from state 1. With the new lines, fallback is null, so the check is skipped and it still returns null, with state left at 1. Second, a lambda created with a fallback whose primary request returns null synchronously. Today the result is null. Now the method sets state to 2 and calls loadTypeface with the fallback. If that suspends, it returns COROUTINE_SUSPENDED, and on resumption in state 2 it returns the substitute typeface.

When the primary request succeeds, the result is non-null, the fallback is never touched, and the behaviour is identical to today, with state ending at 1. The invoke method is unchanged apart from create now carrying the fallback along.

The three-argument constructor keeps its signature, and the request field keeps its name and type, so anything reading request or constructing the lambda the old way continues to work. The only addition callers can notice is the new public fallback field and the four-argument constructor.

A test should pin down four things. With no fallback, a null primary still yields null. With a fallback, a null primary yields the fallback's typeface, both when the second load completes immediately and when it suspends and is resumed in state 2. A non-null primary never invokes the loader a second time. An exception from the primary propagates without the fallback being tried.

@@ -13,16 +13,22 @@
 
     public final AsyncFontListLoader loader;
     public final GoogleFontImpl request;
+    public final GoogleFontImpl fallback;
 
     public FontLoadSuspendLambda(AsyncFontListLoader loader, GoogleFontImpl request, Continuation continuation) {
+        this(loader, request, null, continuation);
+    }
+
+    public FontLoadSuspendLambda(AsyncFontListLoader loader, GoogleFontImpl request, GoogleFontImpl fallback, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.request = request;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new FontLoadSuspendLambda(this.loader, this.request, continuation);
+        return new FontLoadSuspendLambda(this.loader, this.request, this.fallback, continuation);
     }
 
     @Override
@@ -37,11 +43,14 @@
 
         final var i = this.state;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(decode("").intern());
             }
 
             ResultKt.throwOnFailure(result);
+            if (i == 2) {
+                return result;
+            }
         } else {
             ResultKt.throwOnFailure(result);
 
@@ -49,6 +58,16 @@
 
             this.state = 1;
             result = loader.loadTypeface(this.request, this);
+            if (result == castResult) {
+                return castResult;
+            }
+        }
+
+        if (result == null && this.fallback != null) {
+            final var loader = this.loader.loader;
+
+            this.state = 2;
+            result = loader.loadTypeface(this.fallback, this);
             if (result == castResult) {
                 return castResult;
             }
